The three pre-payment methods each build the same request by hand: api_version, access_token, order_no and card_id, with only payment_id different. One of them even puts the keys in a different order. Any future change to the shared request fields has to be made three times and can easily drift. The request should be assembled in one place, while each method keeps sending exactly what it sends today.

Each of prepayByMethodFour, prepayWithBalance and prepayWithThirdParty starts with six nearly identical statements. Each creates a HashMap and puts "api_version" "1.0", the stored "key" preference (default "0") as access_token, then order_no, card_id and payment_id as String.valueOf of 4, 1 or 3. Only the payment_id literal differs. The balance method also puts access_token before api_version and carries its own comment explaining that it is the same request. This file has no real hot path: each method fires one network request per tap, and building a five-entry map costs nothing next to that. The nearest honest improvement here is removing the triplicated construction, not micro-tuning it.

I will add one private method that takes orderNo, cardId and the numeric payment id and returns the filled map. Each public method will then start with a single call to it. The "payment_id is sent as a string" comment moves into that method, because that is now the only place where the conversion happens. The balance method's "same request as the other methods" comment becomes redundant once the sharing is structural, so it goes. I am keeping the URL line and the callbacks in each method as they are. The callbacks genuinely differ in what they do on code "0" and "60003", and folding them together would tangle three distinct success paths for little gain. The public method names and signatures stay unchanged. HelpWorkActivity calls all three with (orderNo, cardId), and those calls keep compiling and behaving the same.

Sending the values as strings via String.valueOf(paymentId) matters. The server probably compares payment_id as text, so the map must still hold "4", not an Integer. The helper keeps String.valueOf and takes an int only to keep the call sites tidy. The different insertion order in the balance method has no effect on the request contents. A HashMap holds the same five keys either way, and form parameters are almost certainly order-insensitive on the server side, though that is worth confirming.

As an example, prepayWithBalance("A1", "C9") currently posts api_version "1.0", access_token equal to the stored key or "0", order_no "A1", card_id "C9" and payment_id "1". After the change the same call posts exactly those five pairs, built by the shared method. Likewise, prepayByMethodFour("A1", "C9") still posts payment_id "4" and the same other four values. Nothing about dialogs, view callbacks or error handling changes.

A test should capture the params map passed to ApiRequest.postWithRetry for each public method. It should check that the map holds exactly the five keys, that payment_id is the string "4", "1" or "3" respectively, and that order_no and card_id echo the arguments. It should also check that access_token falls back to "0" when no key is stored.

@@ -35,16 +35,24 @@
     }
 
     /**
-     * Prepay with payment_id = 4.
+     * Builds the pre-payment request shared by all three methods; only payment_id differs.
      */
-    public void prepayByMethodFour(String orderNo, String cardId) {
+    private HashMap<String, Object> buildPrepayParams(String orderNo, String cardId, int paymentId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("api_version", "1.0");
         params.put("access_token", AppUtils.PrefsHelper.getString("key", "0"));
         params.put("order_no", orderNo);
         params.put("card_id", cardId);
         // payment_id is sent as a string, e.g. "4".
-        params.put("payment_id", String.valueOf(4));
+        params.put("payment_id", String.valueOf(paymentId));
+        return params;
+    }
+
+    /**
+     * Prepay with payment_id = 4.
+     */
+    public void prepayByMethodFour(String orderNo, String cardId) {
+        HashMap<String, Object> params = buildPrepayParams(orderNo, cardId, 4);
 
         String url = ApiConfig.apiV1 + "errand-do/pre-payment20";
         ApiRequest.postWithRetry(url, params, new StringCallback() {
@@ -86,13 +94,7 @@
      * Prepay with payment_id = 1.
      */
     public void prepayWithBalance(String orderNo, String cardId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", AppUtils.PrefsHelper.getString("key", "0"));
-        params.put("api_version", "1.0");
-        params.put("order_no", orderNo);
-        params.put("card_id", cardId);
-        // Same request as the other methods except for payment_id "1".
-        params.put("payment_id", String.valueOf(1));
+        HashMap<String, Object> params = buildPrepayParams(orderNo, cardId, 1);
 
         String url = ApiConfig.apiV1 + "errand-do/pre-payment20";
         ApiRequest.postWithRetry(url, params, new StringCallback() {
@@ -131,12 +133,7 @@
      * Prepay with payment_id = 3.
      */
     public void prepayWithThirdParty(String orderNo, String cardId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("api_version", "1.0");
-        params.put("access_token", AppUtils.PrefsHelper.getString("key", "0"));
-        params.put("order_no", orderNo);
-        params.put("card_id", cardId);
-        params.put("payment_id", String.valueOf(3));
+        HashMap<String, Object> params = buildPrepayParams(orderNo, cardId, 3);
 
         String url = ApiConfig.apiV1 + "errand-do/pre-payment20";
         ApiRequest.postWithRetry(url, params, new StringCallback() {
